The start-up choice between the OTA bundle and the one in the APK is harder to maintain than it should be. Both OTA file names, the preferences key and the version code 152 are each written out twice in the code, and the clean-up followed by a null return appears in two branches. A version bump or rename that misses one copy would silently break OTA loading or leave old files behind. Each value should be stated once in the code and the decision should read as one, with exactly the same results, deletions and stored marker as today.

getOtaBundlePathOrNull answers one question, whether the OTA bundle can be used, but it spreads the answer over two failure branches. The first compares the stored marker with 152 and, on a mismatch, deletes the OTA files, writes 152 and returns null. The second builds two File objects, checks them, and on failure deletes the same files and returns null again. Only after both does the path come back.

The repeated literals are the more serious part. The number 152 appears once in the comparison and once in the write, and the key last_version_code is likewise typed for the read and for the write. If someone raises the comparison to 153 and forgets the write, the marker is stored as 152 and never matches, so every launch deletes the OTA files and falls back to the APK bundle. Nothing fails loudly, because null is a normal result here.

The file names have the same weakness. index.android.bundle and bundle_version.txt are spelled in the check and again in deleteOtaFiles. A rename applied only to the check would leave the clean-up deleting a name nobody uses, while the real stale bundle stays on disk. So I want one definition for each file, used by both the check and the deletion, and one constant each for the key and the version code.

For the files I prefer two private properties with getters over plain name constants, since every use needs the File under filesDir and not just the name. They must be getters and not initialised values: an Application instance is constructed before its base context is attached, and reading filesDir at that moment would fail. A getter defers the read until the function runs. It also keeps the filesDir access in deleteOtaFiles inside the existing try block. A lazy property would work too, but building a File is cheap and there is no state worth holding on to.

For the control flow I turn the condition around. The function returns the path when the marker matches and the files are usable; everything else falls through to one clean-up and one null. The marker write needs care, because today it happens only in the version mismatch branch. I therefore keep the comparison result in a local and write the marker only when it is false. Writing it unconditionally would store the same number again, but it would add a preferences write to launches that have none now.

Take a first launch, where getInt yields the default of -1. The present code finds -1 different from 152, deletes, stores 152 and returns null without looking at the files. In the new form the comparison is false, the && stops before the file check, and the same deletion, write and null follow in the same order. The early stop matters: a complete bundle left over from another version code must not be accepted just because it looks healthy.

Now take a marker of 152 with a version file present and a bundle of length 0. Today the length test of <= 0L succeeds, both files are deleted and null comes back, with the marker untouched. The new check asks for a length > 0L, gets false, and reaches the same deletion and null, skipping the write because the marker matched. With a bundle of 10 bytes instead, both forms return its absolute path and delete nothing. The negated check keeps the order of its three tests, so a missing bundle still ends the evaluation first.

What surrounds this can stay as it is. The default of -1 and the preferences name OTA_CONFIG are each used once in this function, so they gain nothing from being named. The stored key and value do not change, so devices that already hold a marker keep their OTA bundle. The existing comment that mentions VC 152 remains true, though whoever raises the constant should update it too. A launch helper and a test cast the application to MainApplication, and as everything new is private, those casts are unaffected.

A test should pin down the four outcomes: marker absent, marker from another version with complete files, marker matching with a missing or empty file, and marker matching with both files in place. For each it is worth asserting the chosen path, whether the two files survive, and the marker value afterwards. The second case deserves the most attention, since merging the two conditions carelessly would break exactly that one.

@@ -21,6 +21,13 @@
 import java.io.File
 
 class MainApplication : Application(), ReactApplication {
+  // Getters rather than initializers: filesDir cannot be read until the base context is attached.
+  private val otaBundleFile: File
+    get() = File(filesDir, "index.android.bundle")
+
+  private val otaVersionFile: File
+    get() = File(filesDir, "bundle_version.txt")
+
   override val reactHost: ReactHost by lazy {
     getDefaultReactHost(
       context = this,
@@ -38,31 +45,29 @@
     val sp = getSharedPreferences("OTA_CONFIG", Context.MODE_PRIVATE)
 
     // ✅ Chỉ dùng OTA bundle nếu đúng là được tạo cho binary VC 152
-    val bundleForVersion = sp.getInt("last_version_code", -1)
-    // On first launch the stored value is -1, so the files are cleared, 152 is written and null
-    // returned; later launches go on to the file checks.
-    if (bundleForVersion != 152) {
-      deleteOtaFiles()
-      sp.edit().putInt("last_version_code", 152).apply()
-      return null // ⬅️ sẽ fallback về bundle trong APK
+    val isForThisBinary = sp.getInt(KEY_LAST_VERSION_CODE, -1) == OTA_VERSION_CODE
+    if (isForThisBinary && hasUsableOtaFiles()) {
+      return otaBundleFile.absolutePath
     }
 
-    // ✅ Kiểm tra tồn tại & có kích thước > 0
-    val bundleFile = File(filesDir, "index.android.bundle")
-    val versionFile = File(filesDir, "bundle_version.txt")
-    // The version file is only checked for existence; its contents are not read here.
-    if (!bundleFile.exists() || !versionFile.exists() || bundleFile.length() <= 0L) {
-      deleteOtaFiles()
-      return null
+    // Stale or incomplete files are cleared. On first launch the stored value is -1, so the
+    // current version code is written as well; later launches go on to the file checks.
+    deleteOtaFiles()
+    if (!isForThisBinary) {
+      sp.edit().putInt(KEY_LAST_VERSION_CODE, OTA_VERSION_CODE).apply()
     }
+    return null // ⬅️ sẽ fallback về bundle trong APK
+  }
 
-    return bundleFile.absolutePath
-  }
+  // ✅ Kiểm tra tồn tại & có kích thước > 0
+  // The version file is only checked for existence; its contents are not read here.
+  private fun hasUsableOtaFiles(): Boolean =
+    otaBundleFile.exists() && otaVersionFile.exists() && otaBundleFile.length() > 0L
 
   private fun deleteOtaFiles() {
     try {
-      File(filesDir, "index.android.bundle").delete()
-      File(filesDir, "bundle_version.txt").delete()
+      otaBundleFile.delete()
+      otaVersionFile.delete()
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -73,4 +78,11 @@
     // Load the native entry point for this app.
     loadReactNative(this)
   }
+
+  private companion object {
+    const val KEY_LAST_VERSION_CODE = "last_version_code"
+
+    // Version code of the binary that stored OTA files must have been made for.
+    const val OTA_VERSION_CODE = 152
+  }
 }
